The parcel code in Certificate spells out its layout rules by hand at every field that needs them. The presence flag for a nullable value, the count before a list or map, and the int form of a Boolean are each repeated on the write side and again on the read side, with deeply nested loops for linkedCerts. A slip in one copy silently misreads every later field. Please state each rule once, so the field sequence is easy to compare. The parcel layout, the restored values and the public API must stay the same; only a damaged label count may fail differently.

Certificate writes itself to a Parcel as a flat run of values with no names or markers, so the reader is correct only if it consumes exactly what the writer produced. Plain strings make that easy to check, because one writeString answers one readString. The awkward fields are isOTPRequired, where a Boolean is stored as an int, and linkedCerts, labelValue and lockAllowed, where one field turns into several primitive calls.

Today those four fields encode three small conventions by hand. A Boolean becomes an int through `if(...) 1 else 0` and comes back through `readInt() != 0`. A nullable value gets a leading 0 or 1. A collection gets its size first and its elements afterwards. Each convention appears at least twice on the write side, and each has a hand-made mirror in the constructor.

The linkedCerts block is the worst of them. On the read side it nests an `if`, an `apply`, a `for`, a second `apply` and another `for` inside an argument list, with an inner `i` that shadows the outer one and an unchecked cast in the innermost statement. On the write side the same shape is unrolled again with different syntax. Seeing that the two agree means simulating both, which is a lot of effort for "nullable list of string maps".

There are smaller snags as well. The labelValue loop names its variable after the property it iterates over, so `labelValue` means two things within two lines. The lockAllowed read calls `readInt()` twice on one line, once as a flag and once as a value, and a reader has to notice that the first comparison asks about presence and the second asks about truth.

I want one small writer and one small reader per convention, placed next to each other above the class: writeFlag with readFlag, writeNullable with readNullable, and writeCounted with readCounted. The class body then only says which conventions a field uses and in which order, while the rule itself lives in a pair whose halves can be compared at a glance. They are private to the file, so nothing is added to what callers can reach.

An alternative is to lean on the platform's own calls such as writeValue, writeTypedList or writeBoolean. I reject that because their encodings are not all the sequence used here, and writeBoolean also needs a recent API level. I have no reason to alter the layout in a cleanup. A generated Parcelable implementation would hide the order entirely and may need build configuration that I would have to check first, so composing the existing writeInt and writeString calls is the conservative choice.

The map needs slightly different treatment. Writing it fits writeCounted, since `map.entries` is a collection and each entry writes its key and then its value. Reading it cannot use readCounted, which builds an ArrayList, so readStringMap reads the count and fills a LinkedHashMap. The present code tolerates null keys and values by casting the map before each assignment. I keep that tolerance by building a map of nullable strings and casting once on return. The index expression is still evaluated before the assigned value, so the key string is consumed first, and insertion order is kept.

Take a certificate whose linkedCerts holds a single map with the pair "id" to "A1". The present code writes 1 for presence, 1 for the list size, 1 for the map size, then the strings "id" and "A1". With the new code, writeNullable writes 1 through writeFlag, the outer writeCounted writes 1, the inner one writes 1, and the entry lambda writes the same two strings. The constructor reads the flag, then the list count in readCounted, then the map count and the pair in readStringMap, and gets back one map with that one pair.

The edge cases around absence work out the same way. A null linkedCerts writes a lone 0 and comes back as null, while an empty list writes 1, 0 and comes back empty. For lockAllowed, false writes 1, 0 both before and after the change: readNullable sees a nonzero flag and calls readFlag, which sees 0 and returns false. Null writes only 0 and returns null without touching the next value, which belongs to message. Keeping false and null apart matters, and it is the detail most easily lost if someone collapses that line carelessly.

There is one difference, and it only appears with a damaged parcel. The labelValue reader currently starts from an ArrayList with default capacity and loops over `0 until` the count, so a negative count gives an empty list. readCounted passes the count as the initial capacity, as the linkedCerts reader already does, so a negative count throws, and an absurdly large one asks for the memory up front. writeToParcel writes a collection's size, which is never negative, so no parcel this class produces can reach that difference. I prefer one behaviour for both lists over a special case that lets later fields be misread quietly.

The helpers that take a lambda are inline, so the constructor arguments and writeToParcel gain no function objects, and `this` inside the labelValue lambda is still the Parcel supplied by `apply`. That matters because LabelValue.writeToParcel receives it together with `flags`. The element code itself is still LabelValue's own, on both sides, and I keep the warning that its CREATOR must consume exactly what it wrote.

The comments move with the logic. The explanation that a count has to precede its items belongs on writeCounted, and the remark that any nonzero int is true belongs on readFlag. Remarks about a particular field, such as the three states of lockAllowed and the distinction between a null and an empty list, stay at the field. The header comment already mentions presence flags, so I extend it to mention counts and point to the helpers.

Callers should need no change. The primary constructor and writeToParcel keep their signatures; CertificateSearchResponse hands its parcel and flags to writeToParcel, and a test builds a Certificate with named arguments. Both are served as before. The private Parcel constructor still passes its arguments by position, so each replaced argument must stay in its place, between the same neighbouring strings.

A useful test is a round trip through a real Parcel, probably an instrumented or Robolectric one. It should cover linkedCerts as null, empty and holding two maps of different sizes, one of them with a null value, and lockAllowed as null, true and false. It should use more than one label entry and distinct strings in statusLabel, erroneousCertId, lockableStatusMsg and message, because those sit just after or between the structured fields and would expose any slip in the count of values read. Reading the raw ints back for one fixed certificate would also pin the layout itself, which a round trip alone cannot do if both halves drift together.

@@ -4,7 +4,8 @@
  * JSON keys to the property names. writeToParcel writes every field in declaration order, and the
  * private Parcel constructor reads them back in that same order. Any field that is added, removed
  * or reordered must change in both places at once. The nullable list and the nullable Boolean each
- * carry a leading presence flag, and each LabelValue entry uses its own parcel code.
+ * carry a leading presence flag, every list and map carries a leading count, and each LabelValue
+ * entry uses its own parcel code. The private Parcel helpers below hold the flag and count rules.
  */
 package com.weldenia.estamp.model.certificate.response
 
@@ -12,6 +13,40 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+private fun Parcel.writeFlag(flag: Boolean) = writeInt(if(flag) 1 else 0)
+
+// Any nonzero int counts as true.
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// A null value is written as flag 0 alone, and any other value as flag 1 followed by the value.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    writeFlag(value != null)
+    if(value != null) writeValue(value)
+}
+
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+    if(readFlag()) readValue() else null
+
+// The count comes before the items, because the reader uses it to know how many to rebuild.
+private inline fun <T> Parcel.writeCounted(items: Collection<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    for(item in items) writeItem(item)
+}
+
+private inline fun <T> Parcel.readCounted(readItem: () -> T): ArrayList<T> {
+    val count = readInt()
+    return ArrayList<T>(count).apply { repeat(count) { add(readItem()) } }
+}
+
+// Reads a count and then a key and a value per entry. Both may be null in the parcel.
+private fun Parcel.readStringMap(): LinkedHashMap<String, String> {
+    val count = readInt()
+    val map = LinkedHashMap<String?, String?>(count)
+    repeat(count) { map[readString()] = readString() }
+    @Suppress("UNCHECKED_CAST")
+    return map as LinkedHashMap<String, String>
+}
 
 /**
  * The Parcel constructor passes its values to this constructor by position, so the order of these
@@ -75,49 +110,22 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readString(),
-        if(parcel.readInt() == 0) {
-            // A flag of 0 means writeToParcel saw a null list, so null is restored rather than an
-            // empty list.
-            null
-        } else {
-            // After flag 1 comes the outer count. For example, two maps are written as 1, 2, and
-            // then each map's own size followed by its pairs.
-            val size = parcel.readInt()
-            ArrayList<LinkedHashMap<String, String>>(size).apply {
-                for (i in 0 until size) {
-                    val mapSize = parcel.readInt()
-                    add(LinkedHashMap<String, String>(mapSize).apply {
-                        // Each entry consumes a key string and then a value string, matching the
-                        // write order, so a map of 3 entries reads 6 strings.
-                        for (i in 0 until mapSize) {
-                            // keys and values may be null in the parcel
-                            @Suppress("UNCHECKED_CAST")
-                            (this@apply as MutableMap<String?, String?>)[parcel.readString()] = parcel.readString()
-                        }
-                    })
-                }
-            }
-        },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        ArrayList<LabelValue>().apply {
-            // The range is built once, so the count is read once. A count of 0 gives an empty
-            // list, which matches the empty default.
-            for (i in 0 until parcel.readInt()) {
-                // This depends on LabelValue.CREATOR consuming exactly what
-                // LabelValue.writeToParcel writes for each entry; otherwise every later field is
-                // misread.
-                add(LabelValue.CREATOR.createFromParcel(parcel))
-            }
-        },
-        parcel.readString(),
-        if(parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readFlag(),
+        parcel.readString(),
+        // A null list is restored as null, not as an empty list. For example, two maps are written
+        // as 1, 2, and then each map's own size followed by its pairs.
+        parcel.readNullable { parcel.readCounted { parcel.readStringMap() } },
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        // This depends on LabelValue.CREATOR consuming exactly what LabelValue.writeToParcel
+        // writes for each entry; otherwise every later field is misread.
+        parcel.readCounted { LabelValue.CREATOR.createFromParcel(parcel) },
+        parcel.readString(),
+        parcel.readNullable { parcel.readFlag() },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -156,19 +164,13 @@
             writeString(lockedDate)
             writeString(regNumber)
             writeString(isNewSplitCert)
-            // The Boolean is stored as an int, and the reader maps any nonzero value back to true.
-            writeInt(if(isOTPRequired) 1 else 0)
+            writeFlag(isOTPRequired)
             writeString(statusLabel)
             // The flag keeps a null list apart from an empty one. An empty list is written as 1, 0
             // and comes back empty, not null.
-            if(linkedCerts == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(linkedCerts.size)
-                for(map in linkedCerts) {
-                    writeInt(map.size)
-                    for(entry in map.entries) {
+            writeNullable(linkedCerts) { certs ->
+                writeCounted(certs) { map ->
+                    writeCounted(map.entries) { entry ->
                         writeString(entry.key)
                         writeString(entry.value)
                     }
@@ -180,21 +182,11 @@
             writeString(actualCertIssuedDate)
             writeString(linkType)
             writeString(issuedInLieuOf)
-            // The count has to come before the entries, because the reader uses it to know how
-            // many LabelValue objects to rebuild.
-            writeInt(labelValue.size)
-            for(labelValue in labelValue) {
-                labelValue.writeToParcel(this, flags)
-            }
+            writeCounted(labelValue) { it.writeToParcel(this, flags) }
             writeString(lockableStatusMsg)
             // Three states are kept: null is written as 0, true as 1, 1 and false as 1, 0. The
             // reader checks the flag before it reads the value.
-            if(lockAllowed == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if(lockAllowed) 1 else 0)
-            }
+            writeNullable(lockAllowed) { writeFlag(it) }
             writeString(message)
             writeString(accountRef)
             writeString(uniqueDocRef)
